A result from editing a device cannot be read reliably. The statusCode field holds three different kinds of value. It may be the server's own JSON code, an HTTP status for non-200 replies, or -1 for any local failure, and nothing says which. A 200 reply with an empty body or no status object yields an unhelpful message, often just "null". Callers need every result to say where it came from, which HTTP status was seen, and what went wrong. Existing status codes and messages for ordinary replies, and the existing constructor, must keep working.

Today run does everything inside one try block. It posts the form, reads the HTTP status, returns early for anything but 200, reads the body, hands it to Gson and parses the status code string. Any exception at any of these steps falls into the same catch, which builds a Result of -1 with the exception's message. The Result carries only statusCode and message, so the caller gets a single integer whose meaning depends on a path it cannot see.

That integer is ambiguous in two ways. On a non-200 reply, statusCode is the HTTP code, and the comment gives 403 with "API Unauthorized" as an example. On a 200 reply it is whatever the JSON status object says, and nothing stops the server from using a value like 403 or -1 there too. On a connection failure it is -1. A timeout or a TLS failure also gives -1, and so does a garbled reply. A caller such as Bee, which builds the params, calls run and then inspects the Result, cannot tell "the server rejected the edit" from "the request never arrived" from "the server answered with something unreadable". Those three cases call for different handling: retry, report to the user, or treat as a server fault.

The messages are weak as well. Gson returns null from fromJson for an empty body, so s.status throws a NullPointerException. A missing status object does the same. A NullPointerException's message may be empty, and then the Result constructor turns that null into the string "null". A missing code string reaches Integer.parseInt(null). A non-numeric code gives the raw NumberFormatException text. None of this says the reply was malformed.

I want each Result to record its origin explicitly. I am adding a nested enum on Result with five values. SERVER means a 200 reply with a parsed JSON status, and HTTP means a non-200 reply. CONNECTION means the post itself threw, so no reply arrived. RESPONSE means a reply arrived but could not be read or held no usable status. UNKNOWN covers results built through the existing two-argument constructor. Next to it go two more fields. httpStatusCode holds the HTTP status actually read, or 0 when none was read. cause holds the exception behind the result, or null. statusCode and message keep exactly their current meaning and values for SERVER and HTTP results, so code that only reads those two fields keeps working.

The two-argument constructor is public and other code may build Results with it, so it stays and delegates to a new five-argument constructor with UNKNOWN, 0 and null. I considered guessing the stage from the code, for example treating -1 as a failure. But that guess is exactly the ambiguity I am removing, so an honest UNKNOWN is better. The null-to-"null" rule for message stays in the full constructor, unchanged.

To know the stage, run has to stop funnelling everything into one catch. I am splitting it into stages. First comes the post, where any exception becomes CONNECTION with statusCode -1, httpStatusCode 0 and the exception as cause. The message stays e.getMessage(), as today. Second comes reading the status line and the body. The non-200 early return lives inside this step, and it now returns an HTTP-stage Result with the same code and the same Define.HTTP_STATUS_CODE text as before, plus httpStatusCode set to that code. An exception while reading the status line or the body becomes RESPONSE, keeping whatever httpStatusCode was read, or 0. The Define lookup stays inside this try, so if it ever throws, the result is still a -1 Result as today and not an escaping exception. Third comes the Gson parse, where a syntax error becomes RESPONSE with the exception's own message and the exception as cause.

After parsing, I check the structure instead of letting a NullPointerException describe it. A null parse result or a missing status object gives RESPONSE with "Reply has no status object". A missing code string gives "Reply has no status code". The parseInt call then gets its own narrow catch of NumberFormatException, which gives "Reply has a non-numeric status code: " followed by the raw value, with the exception kept as cause. Only a fully successful parse produces SERVER, and the message comes from the JSON as before.

Other shapes are possible. I could have added a boolean such as "is server reply", but a single boolean cannot tell connection failures from unreadable replies, and an enum stays readable in logs. I could also have thrown distinct exceptions, but the header comment promises that every failure comes back as a Result, and Bee probably relies on run not throwing. The staged structure keeps that promise: every exit is a return, and the parseInt catch is the only step that is not a catch-all. The steps before it have already guaranteed that the code string is non-null.

Concretely, take a 200 reply whose body is empty. Today Gson yields null, s.status throws a NullPointerException, and the Result is -1 with that exception's message, which may come out as just "null". With the new lines it is statusCode -1, message "Reply has no status object", stage RESPONSE, httpStatusCode 200 and cause null. Now take the body {"status":{"code":"abc","message":"x"}}. Today it gives -1 with "For input string: \"abc\"". It will give -1 with "Reply has a non-numeric status code: abc", stage RESPONSE, httpStatusCode 200, and the NumberFormatException as cause. A 403 reply keeps statusCode 403 and the Define text, and it now also reports stage HTTP and httpStatusCode 403.

showInfo should show the new information, because that is where someone debugging a failed edit looks first. It logs the stage and the HTTP status code, and the cause when there is one, after the existing two lines. The enum goes through String.valueOf so the log call gets a plain string, like the existing message argument. The header comment also needs to say that each Result now names where it came from. Its claim that no exception escapes stays true.

Nothing sent to the server changes. RequestParams, the form field names and their order, the URL built from Define.CLOUD_SERVER_URL at each call, and the ResponseJsonObject shape all stay as they are, so the server sees the same request. Bee's lines still compile, because run's signature and Result's existing fields are untouched.

A test should pin down each stage separately. A 200 reply with a valid numeric code should give SERVER with the JSON code and message. A non-200 reply should give HTTP with both code fields equal. Empty bodies, missing status objects, missing codes, non-numeric codes and invalid JSON should each give RESPONSE with statusCode -1 and the texts above. An unreachable host should give CONNECTION with httpStatusCode 0 and a non-null cause. The last case probably needs a local test server or a closed port, since Util.httpsPost is a static call. The two-argument constructor should also be pinned to UNKNOWN, 0 and a null cause.

@@ -2,7 +2,8 @@
  * Updates a device's stored information on the cloud server with one HTTPS form POST.
  * RequestParams turns its fields into form pairs, and run posts them to the configured server URL
  * plus the edit-device path. run then reduces the reply to a status code and message. Network,
- * HTTP and parsing failures all come back as a Result, not as exceptions.
+ * HTTP and parsing failures all come back as a Result, not as exceptions, and each Result names
+ * the stage it came from so its status code can be read correctly.
  */
 package com.fenraRio;
 
@@ -31,22 +32,43 @@
     }
 
     public static Result run(RequestParams params, int timeout) {
+        HttpResponse httpResponse;
         try {
             // The base URL is taken from Define at each call, so a changed server URL applies here
             // immediately.
-            HttpResponse httpResponse = Util.httpsPost(Define.CLOUD_SERVER_URL + EDIT_DEVICE_URI, params.getNameValuePairList(), timeout);
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpResponse = Util.httpsPost(Define.CLOUD_SERVER_URL + EDIT_DEVICE_URI, params.getNameValuePairList(), timeout);
+        } catch (Exception e) {
+            // No reply arrived, so there is no HTTP status to report.
+            return new Result(-1, e.getMessage(), Result.Stage.CONNECTION, 0, e);
+        }
+        int httpStatusCode = 0;
+        String jsonResult;
+        try {
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Non-200 replies are not parsed. The HTTP code and Define's text for it become the
             // Result; for example, 403 gives "API Unauthorized".
             if (  httpStatusCode != 200)
-                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode));
-            String jsonResult = EntityUtils.toString(httpResponse.getEntity());
-            ResponseJsonObject s = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
-            // The JSON status code arrives as a string. A missing status object or a non-numeric
-            // code throws, and the catch turns it into status -1.
-            return new Result(Integer.parseInt(s.status.code), s.status.message);
+                return new Result(httpStatusCode, Define.HTTP_STATUS_CODE(httpStatusCode), Result.Stage.HTTP, httpStatusCode, null);
+            jsonResult = EntityUtils.toString(httpResponse.getEntity());
         } catch (Exception e) {
-            return new Result(-1, e.getMessage());
+            return new Result(-1, e.getMessage(), Result.Stage.RESPONSE, httpStatusCode, e);
+        }
+        ResponseJsonObject s;
+        try {
+            s = new Gson().fromJson(jsonResult, ResponseJsonObject.class);
+        } catch (Exception e) {
+            return new Result(-1, e.getMessage(), Result.Stage.RESPONSE, httpStatusCode, e);
+        }
+        // Gson gives null for an empty body, so a missing reply object counts as a missing status.
+        if (s == null || s.status == null)
+            return new Result(-1, "Reply has no status object", Result.Stage.RESPONSE, httpStatusCode, null);
+        if (s.status.code == null)
+            return new Result(-1, "Reply has no status code", Result.Stage.RESPONSE, httpStatusCode, null);
+        // The JSON status code arrives as a string.
+        try {
+            return new Result(Integer.parseInt(s.status.code), s.status.message, Result.Stage.SERVER, httpStatusCode, null);
+        } catch (NumberFormatException e) {
+            return new Result(-1, "Reply has a non-numeric status code: " + s.status.code, Result.Stage.RESPONSE, httpStatusCode, e);
         }
     }
 
@@ -62,18 +84,49 @@
     }
 
     public static class  Result {
+        /** Where a result came from, which tells how statusCode is to be read. */
+        public enum Stage {
+            /** statusCode and message come from the JSON status object of a 200 reply. */
+            SERVER,
+            /** The server answered with a non-200 HTTP status; statusCode is that HTTP code. */
+            HTTP,
+            /** No reply arrived, for example on a connection failure or timeout; statusCode is -1. */
+            CONNECTION,
+            /** A reply arrived but could not be read or held no usable status; statusCode is -1. */
+            RESPONSE,
+            /** Built through the two-argument constructor, which records no origin. */
+            UNKNOWN
+        }
+
         public final int statusCode;
         public final String message;
+        /** Where this result came from. */
+        public final Stage stage;
+        /** HTTP status of the reply, or 0 when no status was read. */
+        public final int httpStatusCode;
+        /** The exception behind this result, or null when none was thrown. */
+        public final Exception cause;
 
         public Result(int statusCode, String message) {
+            this(statusCode, message, Stage.UNKNOWN, 0, null);
+        }
+
+        public Result(int statusCode, String message, Stage stage, int httpStatusCode, Exception cause) {
             this.statusCode = statusCode;
             // A null message is stored as the string "null".
             this.message = message == null ? "null" : message;
+            this.stage = stage;
+            this.httpStatusCode = httpStatusCode;
+            this.cause = cause;
         }
 
         public void showInfo() {
             Log.i(TAG, "Status Code: %d", statusCode);
             Log.i(TAG, "Message: %s", message);
+            Log.i(TAG, "Stage: %s", String.valueOf(stage));
+            Log.i(TAG, "HTTP Status Code: %d", httpStatusCode);
+            if (cause != null)
+                Log.i(TAG, "Cause: %s", cause.toString());
         }
     }
 
